The view-type lookup in the base list adapter spells out every header/footer combination as separate position comparisons: four alternatives for the loading row and two for the footer. The item count repeats the same arithmetic in its own form. This makes the row layout hard to read and easy to break when rows change. The rules should be stated once, with every row landing at the same position as today.

Today `getItemViewType` decides where the loading row sits by enumerating four cases. The cases are: neither header nor footer, header only, footer only, and both. Each compares `position` against `mTs.size()`, `mTs.size() + 1` or `mTs.size() + 2` alongside null checks on `baseHeaderHolder` and `footerHolder`. The footer gets two more hand-written cases. All of this encodes one simple rule. The header takes at most one slot, the items follow, the footer takes at most one slot after them, and the loading row comes last. `getItemCount` encodes the same rule again as a sum of ternaries. Nothing ties the two together, so a new fixed row or a shifted offset has to be fixed in several disjoint comparisons.

I want the slot sizes expressed once. Two small private helpers, `getHeaderCount` and `getFooterCount`, each return 0 or 1 from the holder they track. From them, the footer position is the header count plus the list size, and the loading position is the footer position plus the footer count. `getItemViewType` then compares against those two numbers, and `getItemCount` adds up the same pieces. I considered storing the positions in fields, but the list and listener can change after construction. Computing them on each call keeps them correct with no invalidation. The helpers stay private, so no subclass or caller sees a new name.

Order and guards still matter. The header test still runs first and still requires a non-null `baseHeaderHolder`. The loading test still requires `mOnLoadingListener`, and the footer test requires `footerHolder`. When a footer exists, the loading position is one past the footer position, so the two tests cannot both match. When there is no footer, both numbers coincide, but the footer branch is guarded by the holder check and never fires. A null `mTs` still makes `getItemCount` return 0, so `getItemViewType` is not reached in that state, just as now.

Take three items with a header, a footer and a listener. The old code returns loading for `position == mTs.size() + 2`, which is 5, and footer for `mTs.size() + 1`, which is 4. The new code computes footerPosition = 1 + 3 = 4 and loadingPosition = 4 + 1 = 5, and the count is 1 + 3 + 1 + 1 = 6 either way. Now take an empty list with no header, no footer and a listener. The old first alternative matches `position == 0`. The new code gets footerPosition 0 and loadingPosition 0, so position 0 is still the loading row and the count is still 1. With a header, no footer and two items, loading sits at 3 under both versions.

A test should walk all four header/footer combinations, with and without a loading listener, for a few list sizes including zero. It should assert that each position maps to the same type as before and that `getItemCount` is unchanged. The existing comment in `getItemViewType` mentions "the four loading cases". That is no longer accurate, so I trim it to the layout description and the worked example. The `getItemCount` comment remains true as written.

@@ -247,28 +247,26 @@
         return TYPE_NORMAL_ITEM;
     }
 
+    private int getHeaderCount() {
+        return baseHeaderHolder == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerHolder == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With n items the header takes 0, items follow, then the footer, then the loading row;
         // for example, n = 3 with a header, a footer and a listener gives header 0, items 1 to 3,
-        // footer 4, loading 5, and the four loading cases give that last index for each header and
-        // footer combination.
+        // footer 4, loading 5.
+        int footerPosition = getHeaderCount() + mTs.size();
+        int loadingPosition = footerPosition + getFooterCount();
         if (position == 0 && baseHeaderHolder != null) {
             return TYPE_HEADER_ITEM;
-        } else if (mOnLoadingListener != null &&
-                (
-                        ((position == mTs.size()) && baseHeaderHolder == null && footerHolder == null)
-                                ||
-                                ((baseHeaderHolder != null && position == mTs.size() + 1) && footerHolder == null)
-                                ||
-                                ((position == mTs.size() + 1) && baseHeaderHolder == null && footerHolder != null)
-                                ||
-                                (position == mTs.size() + 2 && baseHeaderHolder != null && footerHolder != null)
-                )
-        ) {
+        } else if (mOnLoadingListener != null && position == loadingPosition) {
             return TYPE_LOADING_ITEM;
-        } else if ((position == mTs.size() && baseHeaderHolder == null && footerHolder != null)
-                || (position == mTs.size() + 1 && baseHeaderHolder != null && footerHolder != null)) {
+        } else if (footerHolder != null && position == footerPosition) {
             return TYPE_FOOTER_ITEM;
         } else {
             return getItemNormalViewType(position);
@@ -337,6 +335,6 @@
     public int getItemCount() {
         // A null list yields zero rows, including no header, footer or loading row; otherwise, for
         // example, 3 items plus a header, a footer and a listener gives 6.
-        return mTs == null ? 0 : (mTs.size() + (mOnLoadingListener == null ? 0 : 1) + (baseHeaderHolder == null ? 0 : 1) + (footerHolder == null ? 0 : 1));
+        return mTs == null ? 0 : (getHeaderCount() + mTs.size() + getFooterCount() + (mOnLoadingListener == null ? 0 : 1));
     }
 }
